The clear button is always put in the right compound drawable slot, and taps are only matched against the right edge. In a right-to-left layout the button therefore sits at the start of the text instead of the end. It also replaces whatever drawable the app placed in that slot: a drawableRight set in XML disappears as soon as the view starts.

The button should appear on the end side for the current layout direction and follow direction changes. Taps should be detected on that side. Any drawable the button covers should come back once the button hides.

Today the widget hard-codes the right side in three places. `updateClearIcon` reads `getCompoundDrawables()` and writes either `mClearIcon` or null into index 2. `isClearShowing` compares index 2 with `mClearIcon` by identity. `onTouchEvent` accepts a release only when x is at least `getWidth() - getPaddingRight()` minus the icon width. The local variable in `updateClearIcon` is even called `end`, so the intent was clearly "end side". The code just never looks at layout direction, so in an RTL layout the button shows up next to where the text begins.

The second weakness comes from the same line. When the button should be hidden, `updateClearIcon` writes null into the right slot whenever that slot differs from null. It does not check whether the slot held the clear icon or something the app put there. `setClearIcon` runs in `init`, and a freshly inflated view is normally unfocused, so `show` is false on that first call. Suppose a layout gives the field a drawableRight. Index 2 then holds that drawable, it differs from null, and `setCompoundDrawables` is called with null on the right. The app's drawable is gone before the user ever sees it.

These two problems meet once RTL is supported. If I only moved the icon to index 0 for RTL, the same wiping would hit the left slot. A drawableLeft, which an RTL design may well use, would then vanish, where today it survives. So moving the icon to the end side only works safely if the icon borrows its slot instead of owning it. For that I keep one extra field, `mCoveredDrawable`. It holds whatever sat in the slot when the icon moved in, and it goes back into that slot when the icon leaves.

To pick the side I use `ViewCompat.getLayoutDirection(this)` from the support v4 library, which the file already uses through `ContextCompat`. On older platforms it reports LTR, so those devices behave exactly as now. A small helper turns the direction into a slot index: 0 for RTL, 2 otherwise. `isClearShowing` and `updateClearIcon` both go through it. I name the direction helper `isRtlLayout` rather than `isLayoutRtl`, so it cannot collide with a framework method of the same name on the view hierarchy.

I considered `TextViewCompat.setCompoundDrawablesRelative` and putting the icon in the end slot there. That seems tidier, but the whole class works on the absolute array from `getCompoundDrawables`, and mixing relative and absolute setters on a TextView leads to one set overriding the other. Staying with absolute slots and choosing the index myself keeps the identity checks simple, and the identity checks are what the touch handling relies on.

Layout direction can change after construction, for example when a parent's direction is set or the locale changes. I therefore override `onRtlPropertiesChanged`, call super, and then `updateClearIcon`. Super runs first so the TextView has resolved its own drawables before I adjust them. The null guard at the top of `updateClearIcon` already covers calls that arrive during the superclass constructor. That guard is still needed because the callback can fire that early.

The rewritten `updateClearIcon` has three cases. If the icon should hide, it looks for `mClearIcon` in either side slot, puts `mCoveredDrawable` back there and clears the field. If the icon should show and the end slot does not hold it yet, it first does the same restoration, which moves the icon off the former end side after a direction flip. It then saves the end slot's current drawable as covered and writes the icon in. Otherwise nothing changes. `setCompoundDrawables` is called only when something moved, and it always gets all four entries of the array it read. The top and bottom drawables therefore stay as they were, as before. The restoration step lives in a helper that checks indices 0 and 2 and reports whether it changed a slot.

`setClearIcon` needs care, because `EditItem` calls it at runtime with a caller-chosen drawable. Before, a new icon simply replaced the old one in index 2. With the borrowing logic, a visible old icon would look like an app drawable. It would be saved as covered and come back later, which is wrong. So `setClearIcon` keeps the previous icon. If it differs from the new one and sits in a side slot, the slot gets its covered drawable back before `updateClearIcon` places the new icon. Passing the same drawable again skips this step, and `setBounds` on it is harmless.

For taps I factor the x test into a helper that mirrors the current formula. In RTL it accepts `x <= getPaddingLeft() + iconWidth`. Otherwise it keeps `x >= getWidth() - getPaddingRight() - iconWidth`. The icon width still comes from the bounds that `setClearIcon` sets to the intrinsic size. The cancel-then-restore handling of the event, the `setText("")` call and the `return true` stay exactly as they are.

Take a width of 600, padding of 20 on both sides and a 48 px icon. In LTR a release at x = 540 clears the text today, and it still does, since 540 is at least 532. In RTL today the icon is drawn at the right and a release at x = 540 clears, while a release at x = 40 just places the cursor. With the new lines the icon is drawn at the left. A release at x = 40 clears because 40 is at most 68, and a release at x = 540 falls through to `super.onTouchEvent`.

For the drawable case, take an LTR field inflated with a drawableRight D and no focus. Today the first `updateClearIcon` nulls index 2 and D is lost for good. With the new lines nothing changes while hidden, so D stays. When the field gains focus with text, D is saved and the icon takes index 2. When the text is cleared or focus leaves, D returns. The same holds for a drawableLeft in RTL.

Callers see no signature change. `setClearEnabled`, `setClearIcon` and the public constructors keep their shapes, and the search binding's field type is untouched. Two things a caller would notice: the icon's side follows layout direction, and end-side drawables are no longer erased. Both are what this work is for. The top-of-file comment and the Chinese class doc both say "right", so I update them. I also update the comments on the touch test and the identity check.

Edge cases: an app that calls `setCompoundDrawables` itself while the icon is showing replaces the icon. The next update then sees a non-icon drawable in the end slot and covers that one, which is reasonable. If a direction flip happens while the icon is hidden, nothing is in either slot to move. A test, probably with Robolectric, should cover these cases. Give an LTR view a drawableRight and check it survives construction, gets covered on focus with text and returns on clear. Set RTL and check that index 0 holds the icon while index 2 keeps its drawable. Flip the direction while the icon shows and check it moves sides with both covered drawables back in place. Replace the icon while visible and check the old one does not reappear. Finally, check that ACTION_UP at x = 40 clears only in RTL.

@@ -1,8 +1,10 @@
 /*
- * EditText that shows a clear icon as its right compound drawable only while clearing is enabled,
- * the view is enabled and focused, and it holds text; tapping the icon empties the text. Each
- * state change (text, focus, enabled flag, icon, clear flag) calls updateClearIcon to recompute
- * visibility. onTouchEvent checks the same drawable identity to decide whether a tap hit the icon.
+ * EditText that shows a clear icon at its end side (the right compound drawable, or the left one
+ * in a right-to-left layout) only while clearing is enabled, the view is enabled and focused, and
+ * it holds text; tapping the icon empties the text. The icon borrows its slot: whatever drawable
+ * it covers comes back when it hides. Each state change (text, focus, enabled flag, icon, clear
+ * flag, layout direction) calls updateClearIcon to recompute visibility. onTouchEvent checks the
+ * same drawable identity to decide whether a tap hit the icon.
  */
 package com.torsalix.framework.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,10 +23,15 @@
 import com.torsalix.framework.R;
 
 /**
- * 带清除按钮的输入框：可用、有焦点且有内容时在右侧显示清除按钮，点击清空内容。
+ * 带清除按钮的输入框：可用、有焦点且有内容时在末端（从右到左布局时为左侧）显示清除按钮，点击清空内容。
  */
 public class UIEditText extends AppCompatEditText {
     private boolean mClearEnabled = true;
+    /**
+     * The drawable the end slot held before the clear icon took it over; put back when the icon
+     * hides or moves to the other side.
+     */
+    private Drawable mCoveredDrawable;
     /**
      * Not null once init has run, because setClearIcon substitutes the default drawable.
      */
@@ -74,10 +82,19 @@
      * @param icon 清除按钮图标，null 时使用默认图标
      */
     public void setClearIcon(Drawable icon) {
+        Drawable previous = mClearIcon;
         mClearIcon = icon != null ? icon : ContextCompat.getDrawable(getContext(), R.drawable.yy_ic_edit_clear);
         // Drawables passed to setCompoundDrawables need bounds; the intrinsic size is used, and
         // its width also defines the touch area.
         mClearIcon.setBounds(0, 0, mClearIcon.getIntrinsicWidth(), mClearIcon.getIntrinsicHeight());
+        // A replaced icon that is on screen gives its slot back first, so it is not mistaken for a
+        // drawable of the caller's and covered by the new one.
+        if (previous != null && previous != mClearIcon) {
+            Drawable[] drawables = getCompoundDrawables();
+            if (restoreCovered(drawables, previous)) {
+                setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            }
+        }
         updateClearIcon();
     }
 
@@ -94,11 +111,19 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The end side may have moved; the icon follows it.
+        updateClearIcon();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release within the icon's width of the right padding edge counts, e.g. a width of
-        // 600, right padding of 20 and a 48 px icon accept x >= 532.
+        // Only a release within the icon's width of the end padding edge counts, e.g. a width of
+        // 600, right padding of 20 and a 48 px icon accept x >= 532, while in a right-to-left
+        // layout a left padding of 20 with the same icon accepts x <= 68.
         if (event.getAction() == MotionEvent.ACTION_UP && isClearShowing()
-                && event.getX() >= getWidth() - getPaddingRight() - mClearIcon.getBounds().width()) {
+                && isOnClearIcon(event.getX())) {
             // The parent receives the release as a cancel so it ends its gesture without acting on
             // the tap, and the action is restored because the event object belongs to the caller.
             event.setAction(MotionEvent.ACTION_CANCEL);
@@ -111,9 +136,9 @@
     }
 
     private boolean isClearShowing() {
-        // Identity comparison with the right slot (index 2 of left, top, right, bottom) tells
-        // whether the clear icon is currently shown.
-        return mClearIcon != null && getCompoundDrawables()[2] == mClearIcon;
+        // Identity comparison with the end slot (index 2 of left, top, right, bottom, or index 0
+        // in a right-to-left layout) tells whether the clear icon is currently shown.
+        return mClearIcon != null && getCompoundDrawables()[getClearSlot()] == mClearIcon;
     }
 
     private void updateClearIcon() {
@@ -123,11 +148,58 @@
         }
         boolean show = mClearEnabled && isEnabled() && hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
-        Drawable end = show ? mClearIcon : null;
-        // Skips setCompoundDrawables when the right slot already holds the wanted drawable, and
-        // leaves the left, top and bottom drawables untouched.
-        if (drawables[2] != end) {
-            setCompoundDrawables(drawables[0], drawables[1], end, drawables[3]);
-        }
+        int slot = getClearSlot();
+        boolean changed;
+        if (!show) {
+            changed = restoreCovered(drawables, mClearIcon);
+        } else if (drawables[slot] != mClearIcon) {
+            // After a layout direction change the icon may still sit on the former end side.
+            restoreCovered(drawables, mClearIcon);
+            mCoveredDrawable = drawables[slot];
+            drawables[slot] = mClearIcon;
+            changed = true;
+        } else {
+            changed = false;
+        }
+        // Skips setCompoundDrawables when nothing moved; the top and bottom drawables are always
+        // passed back as they were.
+        if (changed) {
+            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
+     * Puts the covered drawable back into whichever side slot of {@code drawables} holds
+     * {@code icon}, and reports whether a slot changed.
+     */
+    private boolean restoreCovered(Drawable[] drawables, Drawable icon) {
+        for (int i = 0; i <= 2; i += 2) {
+            if (drawables[i] == icon) {
+                drawables[i] = mCoveredDrawable;
+                mCoveredDrawable = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the end side in getCompoundDrawables (left, top, right, bottom): 0 in a
+     * right-to-left layout, 2 otherwise.
+     */
+    private int getClearSlot() {
+        return isRtlLayout() ? 0 : 2;
+    }
+
+    private boolean isRtlLayout() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isOnClearIcon(float x) {
+        int iconWidth = mClearIcon.getBounds().width();
+        if (isRtlLayout()) {
+            return x <= getPaddingLeft() + iconWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth;
     }
 }
